The curve and pulse helpers accept NaN or infinite numbers without complaint. A single bad point, such as one computed from a zero-width range, silently spoils a smoothed curve, and nothing says which point was at fault. A bad target scale for the pulse is just as quiet. Passing such a value should fail straight away with an IllegalArgumentException whose message gives the offending value and, for a list of points, its position. The path or view should be untouched when that happens. Finite input, and lists too short to form a curve, must behave as they do now.

The PointF overloads of lineTo, setLastPoint and moveTo hand point.x and point.y straight to Path, and quadToByPreviousPoint does arithmetic on two points and passes the results on. None of them looks at the values. A float coordinate can be NaN or infinite, and the usual way to get one in drawing code is a division by a range that happens to be zero. The caller then ends up with a Path that holds unusable geometry and no exception to explain it.

The damage spreads because of how the smoothing works. Each point between the first and the last is used in the midpoint that ends one segment and again as the control of the next. Take (0,0), (NaN,5), (20,10). Today the first segment ends at (NaN, 2.5), and the second has its control at (NaN, 5) and its end at (NaN, 7.5) until setLastPoint moves that end to (20, 10). One bad value in the middle of the list reaches both segments, so looking at the resulting shape tells nobody which input was wrong.

With the check in toQuadPath, the same list fails before any Path is created, with "Point at index 1 of 3 must have finite coordinates but is (NaN, 5.0)". The position matters more than the rest of the text: for a long series it is what lets someone go back to the sample that produced the value. The index is zero-based, and the word index in the message makes that plain.

I considered skipping bad points and drawing the rest. That would draw a curve through data that was never supplied, and it hides the faulty calculation even better than the present behaviour does. Returning an empty Path has the same flaw, and it would also be confused with the legitimate empty result for fewer than two points. An IllegalArgumentException from require is the plain Kotlin way to say the argument is unusable, so I go with that.

The check in toQuadPath has to live there and not only in the per-point functions, because only the list knows the position. The per-point functions still need their own, since they are public and can be called directly. That means points in a list are examined more than once, but each examination is two float tests, and the label for the message is a lambda in an inline helper, so no string is built unless the check fails. One private helper keeps the wording the same everywhere.

In quadToByPreviousPoint I check both arguments before quadTo runs, and label them separately as the previous point and the point. Checking the computed midpoint instead would be shorter, but it could not say which of the two was bad. It would also report a number the caller never passed. One limit remains: two finite coordinates near the top of the float range can overflow when added, and I leave that alone because no sensible screen coordinate comes near it.

For pulsate the weak spot is big. Today pulsate(Float.NaN) sets both scales to .98f and then carries on with NaN as the other end of the cycle, and nothing at the call refuses it. Whatever goes wrong does so later, during the animation, away from the code that computed the scale. I put the check ahead of the first setScaleX, so a rejected call leaves the view at the scale it had. The message becomes "big must be a finite scale but is NaN".

I deliberately refuse only non-finite scales. Zero, negative values or a value below 0.98 are odd choices for something called big, but they are real scales, and a caller may be using one on purpose. The default of 1.03f and any other finite value pass through as before. When the cycle restarts itself it uses the same value, so a call that is accepted once keeps being accepted.

Some inputs must stay quiet. An empty list or a single point returns an empty Path, and I keep the finite check after that guard, so even a single NaN point still gives the empty result it gives now. Any overloads taking an integer Point need nothing, because an integer always converts to a finite float. Callers that currently let a NaN slip through will probably be drawing code, and for them this becomes a visible exception, which is exactly the difference being asked for.

Tests should pin down the message for a bad point in the middle of a list, including index and size, and the same for positive and negative infinity in either coordinate. They should show that a one-point list with NaN returns an empty Path, and that a direct lineTo with a bad point throws and leaves the existing path unchanged. For pulsate, a view with scale 1 should still have scale 1 after a call with NaN throws. Since Path, PointF and View come from the platform, these probably belong in instrumented tests or need a simulated framework.

@@ -2,7 +2,9 @@
  * View and Path helpers for UI motion: staged reveals, a scale-in, and looping scale animations on
  * views, plus overloads that let Path take a Point or PointF directly. The point overloads feed
  * toQuadPath, which turns a list of points into a smoothed curve. spring and pulsate restart
- * themselves from their end callbacks, so once started they keep running.
+ * themselves from their end callbacks, so once started they keep running. Coordinates and scales
+ * that are NaN or infinite are rejected with an IllegalArgumentException at the call, since they
+ * would otherwise spoil a path or an animation without any hint of where they came from.
  */
 package com.briralix.ui.util
 
@@ -73,15 +75,37 @@
     moveTo(point.x.toFloat(), point.y.toFloat())
 }
 
+/**
+ * Fails with the offending coordinates when the point holds NaN or an infinity. The label opens the
+ * message and is only built when the check fails.
+ */
+private inline fun requireFinite(point: PointF, label: () -> String) {
+    require(point.x.isFinite() && point.y.isFinite()) {
+        "${label()} must have finite coordinates but is (${point.x}, ${point.y})"
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if a coordinate is NaN or infinite; the path is left as it was.
+ */
 fun Path.lineTo(point: PointF) {
+    requireFinite(point) { "lineTo point" }
     lineTo(point.x, point.y)
 }
 
+/**
+ * @throws IllegalArgumentException if a coordinate is NaN or infinite; the path is left as it was.
+ */
 fun Path.setLastPoint(point: PointF) {
+    requireFinite(point) { "setLastPoint point" }
     setLastPoint(point.x, point.y)
 }
 
+/**
+ * @throws IllegalArgumentException if a coordinate is NaN or infinite; the path is left as it was.
+ */
 fun Path.moveTo(point: PointF) {
+    requireFinite(point) { "moveTo point" }
     moveTo(point.x, point.y)
 }
 
@@ -96,9 +120,20 @@
             .scaleY(1f)
 }
 
+/**
+ * Smooths the points into a curve from the first to the last. Fewer than two points give an empty
+ * path.
+ *
+ * @throws IllegalArgumentException if a point of the curve has a NaN or infinite coordinate. The
+ * message gives the zero-based index of the first such point.
+ */
 fun List<PointF>.toQuadPath(): Path {
     if (size < 2) {
         return Path()
+    }
+    // One bad point would spoil both segments that use it, so check here where its index is known
+    forEachIndexed { index, point ->
+        requireFinite(point) { "Point at index $index of $size" }
     }
     return Path().apply {
         moveTo(first())
@@ -112,14 +147,26 @@
     }
 }
 
+/**
+ * Adds a segment that uses previousPoint as its control and ends halfway to point.
+ *
+ * @throws IllegalArgumentException if either point has a NaN or infinite coordinate; the path is
+ * left as it was.
+ */
 fun Path.quadToByPreviousPoint(previousPoint: PointF, point: PointF) {
+    requireFinite(previousPoint) { "quadTo previous point" }
+    requireFinite(point) { "quadTo point" }
     quadTo(previousPoint.x, previousPoint.y, (point.x + previousPoint.x) / 2, (point.y + previousPoint.y) / 2)
 }
 
 /**
  * Cycles between 0.98 and big, 500 ms each way, by calling itself from the inner end action.
+ *
+ * @throws IllegalArgumentException if big is NaN or infinite; the view keeps its current scale.
  */
 fun View.pulsate(big: Float = 1.03f): ViewPropertyAnimator {
+    // Checked before the scale is touched, so a rejected call does not leave the view shrunk
+    require(big.isFinite()) { "big must be a finite scale but is $big" }
     setScaleX(.98f)
     setScaleY(.98f)
     val overshootInterpolator = OvershootInterpolator()
